Links in the privacy dialog open inside the same embedded page. Once a user follows one, there is no way back to the agreement: Back does nothing because the dialog cannot be cancelled. Back should return to the previous page in the dialog instead.

Right now, `shouldOverrideUrlLoading` sends every link back into the same `WebView` with `view.loadUrl(url)`. So clicking a link inside the privacy text replaces the agreement with another page. The dialog is built with `setCancelable( false )`, so a Back press is simply swallowed. The user sees the new page and the two buttons, and has no way to return to the agreement they are meant to read before choosing "同意" or "拒绝". The `WebView` keeps its own history, so nothing else stands in the way except that nobody forwards Back to it.

I could make links open in an external browser instead. That would change the explicit choice the comment in `shouldOverrideUrlLoading` documents, and it would send the user out of the flow. Making the dialog cancelable is also wrong, because then the user could leave without choosing either button.

The better fit is a `DialogInterface.OnKeyListener` on the builder. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` on the key-up event and consumes both down and up, so one press moves back exactly one page. When there is no history, it returns false. The dialog stays non-cancelable, so Back remains a no-op on the agreement page itself, just as today. The comment that Back cannot close the dialog stays true.

Two small supporting changes are needed:
- `webView` must be declared `final` so the anonymous listener can use it on older Java levels.
- `android.view.KeyEvent` must be imported.
- Neither button's behaviour changes, and nothing about how `PrivacyAndUserActivity` starts this activity is affected.

Two cases show the new behaviour. If the user opens the dialog, taps a link, then presses Back, today they stay on the linked page; afterwards the agreement page reloads from history. If the user presses Back on the first page, `canGoBack()` is false, so it does nothing before and after. A test should pin down that one Back press after one link yields the privacy URL again, and that the dialog is still showing in both cases.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,7 +33,7 @@
 
 	private void ShowPrivacyDialog()
 	{
-		WebView webView = new WebView( PrivacyActivity.this );
+		final WebView webView = new WebView( PrivacyActivity.this );
 		webView.getSettings().setJavaScriptEnabled( true );
 		webView.loadUrl( privacyUrl  );
 
@@ -68,6 +69,20 @@
 		// Back presses and outside taps cannot close the dialog, so one of the two buttons must be
 		// pressed.
 		builder.setCancelable( false );
+		// Back steps through pages opened inside the WebView, so the agreement can be reached again.
+		builder.setOnKeyListener( new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
+			{
+				if ( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ) {
+					if ( event.getAction() == KeyEvent.ACTION_UP ) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 		builder.setView( webView );
 		builder.setTitle( "隐私协议" );
 		builder.setPositiveButton( "同意",  this );
